The hidden text field that feeds the native text input accepts any number of characters. Everything typed is appended to the mirrored buffer and sent to the native side as key events, even when the game's field has a fixed size, such as a name or a short code. The native code then has to cope with text longer than it expects. It should be possible to open the keyboard with a maximum length. Characters past that limit should be neither kept nor sent, and a starting value that is too long should be cut to fit. Opening the keyboard without a limit should behave exactly as it does today.

Right now `ShowKeyboard` resets the buffer through `startText`, stores the target view and handler, and posts the show runnable. After that, every commit from the input connection lands in `appendChars`. That method appends the whole `CharSequence` to `textBuffer` and calls `GL2JNILib.OnKeyUp` once per character, using the char value as the key code. Nothing anywhere compares the buffer length against a bound, so the buffer and the native side both grow with whatever the user types or pastes.

I want the limit to belong to one keyboard session. The natural place to set it is where the session starts, in `ShowKeyboard`.

I am adding a second `ShowKeyboard` with an extra `int maxLength` parameter. The existing four-argument version delegates to it with 0, and zero or less means no limit. Routing the old signature through the new one matters because the limit is stored in a field on the view. If the old call did not reset it, a limit from an earlier session would quietly carry over into a session that asked for none. `GameActivity` calls the four-argument form today, so its behaviour stays as it is. I considered a separate setter that callers invoke before showing the keyboard. That would leave the ordering to every call site, and it would still need the reset described above. Tying the value to the call that begins the session is simpler.

In the new `ShowKeyboard`, the limit is assigned before `startText` runs, so the starting value can be cut to it. `startText` reads the field: when a positive limit is set and the incoming string is longer, only its first `maxLength` characters go into the new buffer. Otherwise it appends exactly as before, and that includes the null case, which `StringBuffer.append` still renders as "null". The starting value is still not sent as key events. `GameActivity` also calls `startText(input)` directly. That call now respects whatever limit the current session has, which keeps the buffer consistent with the rule that it never exceeds the limit.

`appendChars` works out how many characters it may take. With no limit that is the full `text.length()`. With a limit it is the remaining room, `maxLength - textBuffer.length()`, clamped between 0 and the text length. It appends only that prefix through `append(CharSequence, int, int)` and sends key events only for those characters. The clamp at 0 covers a buffer that is somehow already at or past the limit, so the count can never go negative. I keep no early return for empty input. The unlimited path should make exactly the same calls as today, including dereferencing `textBuffer`.

An example with a limit of 3, buffer "ab" and a commit of "cd". Today the buffer becomes "abcd" and `OnKeyUp` fires for 'c' and 'd'. Afterwards it becomes "abc" and only 'c' is sent. A further commit of "x" finds no room: nothing is appended and no event goes out. With no limit, appending "hi" to an empty buffer yields "hi" and two events either way. If the session starts with "hello" and a limit of 3, the buffer begins as "hel".

Deletion needs no change. `FakeInputConnection` bounds the delete count by `textBuffer.length()`, and `deleteChars` works on whatever the buffer holds. Since the buffer now never holds the rejected characters, a backspace after a rejected commit removes a character the native side actually received. The input method's own editable text may still contain the rejected characters, depending on what `FakeInputConnection` passes on. The field is zero-sized, so this is probably invisible. Even so, the native key stream and `textBuffer` are what matter, and those stay in step.

Tests should pin down four things: the unlimited default is unchanged, appends are cut at the limit along with the events sent for them, a full buffer rejects further text without events, and an over-long start value is truncated. Another test should open a limited session, then an unlimited one through the old signature, and confirm the limit is gone. The field and several comments that describe this behaviour need updating to mention the limit.

@@ -31,6 +31,11 @@
 	View targetView = null;
 	Handler handler = null;
 	Context context = null;
+	/**
+	 * Largest number of characters the buffer may hold; zero or less means no limit. It is set by
+	 * ShowKeyboard, so a ShowKeyboard call without a limit clears any earlier one.
+	 */
+	int maxLength = 0;
 
 	public FakeEditText(Context context)
 	{
@@ -61,8 +66,16 @@
 
 	public static void ShowKeyboard(FakeEditText target, Handler handler, View targetView, String startValue)
 	{
-		// The buffer, target view and handler are set before anything is posted, so the posted
-		// runnable and later calls find them in place; handler must not be null.
+		// No limit on the length of the text
+		ShowKeyboard(target, handler, targetView, startValue, 0);
+	}
+
+	public static void ShowKeyboard(FakeEditText target, Handler handler, View targetView, String startValue, int maxLength)
+	{
+		// The limit is set first so the starting value is cut to it. The buffer, target view and
+		// handler are set before anything is posted, so the posted runnable and later calls find
+		// them in place; handler must not be null.
+		target.maxLength = maxLength;
 		target.startText(startValue);
 		target.targetView = targetView;
 		target.handler = handler;
@@ -86,9 +99,13 @@
 	void appendChars(CharSequence text)
 	{
 		// The char value itself is used as the key code, so "hi" sends two events, 'h' then 'i'.
-		textBuffer.append(text);
+		// With a limit set, only the characters that still fit are kept and sent: with a limit of
+		// 3 and buffer "ab", appending "cd" keeps "c" and sends one event.
+		int length = text.length();
+		if (maxLength > 0)
+			length = Math.max(0, Math.min(length, maxLength - textBuffer.length()));
+		textBuffer.append(text, 0, length);
 		//Send every appended character as a key event
-		int length = text.length();
 		for (int i=0; i<length;i++)
 			GL2JNILib.OnKeyUp(text.charAt(i));
 	}
@@ -101,10 +118,13 @@
 
 	public final void startText(String inValue)
 	{
-		// Any earlier text is discarded; the starting value is not sent to the native side as key
-		// events.
+		// Any earlier text is discarded; the starting value is cut to the limit, if one is set, and
+		// is not sent to the native side as key events.
 		textBuffer = new StringBuffer();
-		textBuffer.append(inValue);
+		if (maxLength > 0 && inValue != null && inValue.length() > maxLength)
+			textBuffer.append(inValue, 0, maxLength);
+		else
+			textBuffer.append(inValue);
 	}
 
 	@Override
